ToolApp spells out some of its state rules twice. A new tool's install state is worked out while its package details are loaded, then worked out again straight afterwards. The recovery after an exception is also written in full for both installing and upgrading. Copies like these can drift apart, leaving a tool with one state when it is created and another after a refresh. Each rule should live in one place. Nothing should change for callers: the same states, the same regrouping of the list, and the same results and messages to the listener or the toast.

The constructor calls loadInfo and then ignores the state it leaves behind. It resets state to NOT_INSTALLED, raises it to INSTALLED if the package says so, and raises it again to HAS_UPDATE if an upgrade is flagged. Its own Javadoc admits that loadInfo already sets the state and that the second pass is there to give HAS_UPDATE. But the expression in loadInfo gives HAS_UPDATE too, so the second pass contributes nothing.

The guard in loadInfo is the one thing that could make the second pass necessary, because it skips the derivation while a tool is INSTALLING or UPDATING. During construction the state is still null, which differs from both, so the derivation always runs. Take a package with isInstallStatus true and isNeedUpgrade true. At present loadInfo gives HAS_UPDATE, the constructor drops back to NOT_INSTALLED, then goes through INSTALLED to HAS_UPDATE. With the constructor relying on loadInfo alone, the value is HAS_UPDATE straight away.

The less obvious input is isInstallStatus false with isNeedUpgrade true. The constructor stays at NOT_INSTALLED because its second check requires INSTALLED first. The conditional in loadInfo also gives NOT_INSTALLED, since it only looks at the upgrade flag on the installed branch. The constructor's comment spells this case out, and it is worth keeping, so I move that remark to loadInfo, where the rule now lives alone. I also note there that the constructor depends on it, so that nobody later narrows the guard without thinking of new tools.

The other copy is in the two exception handlers. Each puts the tool back in the state it had before the request, publishes the tool groups, builds a result marked finished and not successful, and passes it to notifyResult with a failure string. Only three things differ: the state to return to, the class of the result, and the string resource. Those become the parameters of one private method, failRequest, and each handler shrinks to a single call. The install handler keeps its error log, which the upgrade handler does not have; adding one there would be a separate decision.

I have the handlers pass in the result object instead of letting failRequest create one. Creating an InstallAppResult inside would be shorter, but a listener on a failed upgrade would then stop receiving an UpgradeAppResult. The parameter can be typed InstallAppResult because notifyResult already accepts both kinds. The result is now constructed just before the groups are published instead of just after, which should not matter for a plain value object. The order that does matter stays: state first, then publishing, then the notification, so observers regroup on the restored state.

As an example, suppose an upgrade request throws. Today the state goes back to HAS_UPDATE, the groups are published, and an UpgradeAppResult with finish true and success false is reported with app_update_failed. Through failRequest the same values arrive in the same order. For an install that throws, the restored state is NOT_INSTALLED and the string is app_download_failed, again as now. If no callback is registered, that string still ends up in a toast.

I considered going further and folding the success branches into a shared method as well. They also refresh the plugin list, and a method covering both outcomes would need a flag to say which steps apply. That would swap plain repetition for a branch that is harder to read, so I limit this to the rules that are exact copies.

Callers need no change. Other code builds tools with new ToolApp(appInfo), reads getState, and sets callbacks before calling install, and all of those signatures stay as they are. A test should pin the constructor for all four combinations of the two package flags, and check that reloading an idle tool from the same package gives the same state. For the exception paths it should check the restored state, the single publish, and the class and flags of the result the callback receives.

@@ -49,20 +49,11 @@
     private AppIconCache icon;
 
     /**
-     * loadInfo already sets the state; the state is derived again here from the package to give
-     * HAS_UPDATE.
+     * The initial state comes from loadInfo: a new tool has no state yet, so it is always derived
+     * from the package.
      */
     public ToolApp(AppInfo pkg) {
         loadInfo(pkg);
-        state = InstallState.NOT_INSTALLED;
-        if (pkg.isInstallStatus()) {
-            state = InstallState.INSTALLED;
-        }
-        // For example, installed with an upgrade pending gives HAS_UPDATE; not installed gives
-        // NOT_INSTALLED even when an upgrade is flagged.
-        if (state == InstallState.INSTALLED && pkg.isNeedUpgrade()) {
-            state = InstallState.HAS_UPDATE;
-        }
     }
 
     public String getAppId() {
@@ -129,14 +120,7 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "installApp = {}", e.toString());
-                state = InstallState.NOT_INSTALLED;
-                ToolListManager.getInstance().publishToolGroups();
-                // Builds a finished, failed result so the listener sees the same shape as an
-                // ordinary failure.
-                InstallAppResult downloadResult = new InstallAppResult();
-                downloadResult.setFinish(true);
-                downloadResult.setSuccess(false);
-                notifyResult(downloadResult, R.string.app_download_failed);
+                failRequest(InstallState.NOT_INSTALLED, new InstallAppResult(), R.string.app_download_failed);
             }
         });
     }
@@ -211,12 +195,7 @@
 
             @Override
             public void exception(ActionException e) {
-                state = InstallState.HAS_UPDATE;
-                ToolListManager.getInstance().publishToolGroups();
-                UpgradeAppResult upgradeResult = new UpgradeAppResult();
-                upgradeResult.setFinish(true);
-                upgradeResult.setSuccess(false);
-                notifyResult(upgradeResult, R.string.app_update_failed);
+                failRequest(InstallState.HAS_UPDATE, new UpgradeAppResult(), R.string.app_update_failed);
             }
         });
     }
@@ -238,6 +217,8 @@
         // AppInfo still reports not installed stays INSTALLING until its own callback finishes. On
         // first construction the state is null, so it is always derived.
         if (state != InstallState.INSTALLING && state != InstallState.UPDATING) {
+            // Not installed gives NOT_INSTALLED even when an upgrade is flagged. The constructor
+            // relies on this rule for the initial state.
             state = pkg.isInstallStatus()
                     ? (pkg.isNeedUpgrade() ? InstallState.HAS_UPDATE : InstallState.INSTALLED)
                     : InstallState.NOT_INSTALLED;
@@ -260,4 +241,17 @@
             SingleToastUtils.showToast(BaseApplication.getInstance(), failResultResource);
         }
     }
+
+    /**
+     * Handles a request that ended in an exception: returns to the state held before it, regroups
+     * the list, and reports a finished, failed result so the listener sees the same shape as an
+     * ordinary failure.
+     */
+    private void failRequest(InstallState previousState, InstallAppResult result, int failResultResource) {
+        state = previousState;
+        ToolListManager.getInstance().publishToolGroups();
+        result.setFinish(true);
+        result.setSuccess(false);
+        notifyResult(result, failResultResource);
+    }
 }
